When an image is opened large in the send preview, nothing tells which of the picked images it is. With similar photos this makes it hard to check the sending order. Show the image's position and the total, such as "2 / 5", whenever several images are picked.

The preview promises two things in its KDoc: a tap shows an image large, and confirm hands every file over in the order picked. The large view, however, draws only an `Image` with `ContentScale.Fit` and a null `contentDescription`. In the grid the order follows from where a tile sits, but that cue is gone once one image fills the area. To tell the second photo from the third, the user has to go back and count tiles.

I add a small label in the top end corner of the large view. The position comes from `files.indexOf(large) + 1`, so it follows the same list that the KDoc says is handed over in order. `File` equality goes by path, so the lookup finds the right entry as long as the paths are distinct. Storing an index next to the selected file would also work, but it would be a second piece of state to keep in step for a value that the list already gives. The text is only digits and a slash, so it needs no new string resource.

The label sits outside the `let` on the bitmap, so it appears while the image is still decoding and stays if no bitmap arrives. A translucent black background with white text keeps it readable over bright photos, at the cost of covering a small part of the corner. The `Surface` has no click handler of its own, so a tap on the label should still reach the enclosing box, which probably handles the tap that closes the large view. That is worth checking.

With five files and the second one opened, the present view shows only the picture, while the new one also shows "2 / 5". With a single file, "1 / 1" would say nothing, so the `files.size > 1` condition leaves that view as it is. A UI test should pin down both cases, and also that tapping the label returns to the grid.

@@ -70,8 +70,9 @@
 
 /**
  * Preview of several picked images before they are sent: a two-column grid of thumbnails, where a
- * tap shows that image large until it is tapped again, and Cancel / confirm buttons. Confirm hands
- * every file over in the order picked.
+ * tap shows that image large until it is tapped again, and Cancel / confirm buttons. With several
+ * files, the large view also shows the image's position in the list. Confirm hands every file over
+ * in the order picked.
  */
 @Composable
 fun MultiImageSendPreviewLayout(
@@ -117,6 +118,21 @@
                 contentScale = ContentScale.Fit,
               )
             }
+            // Outside the bitmap check, so the position is readable while the image still decodes.
+            if (files.size > 1) {
+              Surface(
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = Color.Black.copy(alpha = 0.6f),
+                contentColor = Color.White,
+              ) {
+                Text(
+                  text = "${files.indexOf(large) + 1} / ${files.size}",
+                  modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                  style = MaterialTheme.typography.labelLarge,
+                )
+              }
+            }
           }
         }
       }
